Same-named alignment fixpoints are numbered in whatever order the sequence returns its features. Two sequences carrying the same fixpoints, stored in different orders, therefore get the wrong ends matched. Number them by position along the sequence, so that storage order no longer affects the matching.

getFeatureMap keys each fixpoint end by name plus a running index, and its loop runs straight over sequence.getFeatureIterator(). Nothing here puts the features in positional order first, so the index reflects iteration order. Whether that iterator sorts by itself still has to be checked. If it returns features as they were added, which is probable, a fixpoint placed later but further left gets a higher index than its right-hand neighbour. The existing comment admits the dependency: keys line up only when same-named fixpoints occur in the same order in both sequences.

Take one sequence whose A fixpoints come back as 20..25 and then 5..9, and another that returns 7..11 and then 22..27. Today the first gives (A,0)->(20,20), (A,1)->(25,25), (A,2)->(5,5), (A,3)->(9,9), while the second has 7, 11, 22 and 27 under the same keys. So 20 is matched with 7 and 5 with 22, which is crosswise. With positional numbering the first gives 5, 9, 20, 25, and the matches become 5 with 7, 9 with 11, 20 with 22 and 25 with 27.

I order the features inside getFeatureMap because that is where the indexes are handed out, so every user of the map gets the same numbering. Sorting the matched pairs afterwards cannot help, since the wrong ends are already joined by then. The sort works on a separate list, so the sequence's own features are not rearranged. It compares the smallest first position, then the largest last position, using plain comparisons and not subtraction, so extreme values cannot overflow. Features with identical extents keep their iteration order because Collections.sort is stable.

The list holds every feature, so the regions of other feature types are read as well; they probably always have one, as fixpoints must. A sequence already in positional order keeps its keys, while one in another order gets different keys, which is the point. A test should build the same two A fixpoints in both orders and expect equal maps, and should also cover two that share a start but end differently. The comment on numbering needs to state the new rule.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -241,14 +242,32 @@
      * nmap counts, per feature name, how many keys have been used, so repeated names get distinct
      * indexes. Example: two fixpoints named A over 5..9 and 20..25 give (A,0)->(5,5),
      * (A,1)->(9,9), (A,2)->(20,20) and (A,3)->(25,25). Keys therefore line up between two
-     * sequences only when same-named fixpoints occur in the same order in both.
+     * sequences only when same-named fixpoints occur in the same order in both. That order is the
+     * position along the sequence, whatever order the feature iterator returns.
      */
     public static Map<FeatureKey, DoubleInt> getFeatureMap(Sequence sequence)
     {
         boolean debug = AlignedSequenceImpl.debugMode;
         Map<FeatureKey, DoubleInt> map = new HashMap();
         Map<String, Integer> nmap = new HashMap();
+        List<Feature> features = new ArrayList();
         for (Iterator iterator = sequence.getFeatureIterator(); iterator.hasNext();)
+            features.add((Feature)iterator.next());
+        Collections.sort(features, new Comparator<Feature>()
+        {
+            public int compare(Feature f1, Feature f2)
+            {
+                int p1 = f1.getRegion().getFirstPos().getMin();
+                int p2 = f2.getRegion().getFirstPos().getMin();
+                if (p1 == p2)
+                {
+                    p1 = f1.getRegion().getLastPos().getMax();
+                    p2 = f2.getRegion().getLastPos().getMax();
+                }
+                return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+            }
+        });
+        for (Iterator<Feature> iterator = features.iterator(); iterator.hasNext();)
         {
             Feature f;
 label0:
